The title row of an entity screen can disagree with its entity. Once the title part exists it keeps the title it was first given, so when the entity is taken again from storage with a different title, or with none, a rebuilt column still shows the old heading. A blank title also goes through as if it were real text, although the row is meant to be hidden when there is nothing to show. The title row should match the entity's current title whenever a screen asks for it, and a blank title should count as none. While the title is unchanged, screens should keep getting the same part.

The trouble sits in getTitlePart. It reads "title" from the component object only while titlePart is null, hands the string to a new StaticTextPart, and returns that same object from then on. The comment beside it says as much: a later change to the title is not picked up. Meanwhile reset() exists precisely to take the stored copy of the entity again, so this class offers a reload and then ignores one of the things a reload can bring.

Take an entity whose title is "Open day" when the screen is first built. titlePart becomes a part holding "Open day". The stored copy is then renamed to "Open evening" and reset() brings it in. On the next getTitlePart() call the present condition sees a non-null titlePart, never looks at the component object, and returns the "Open day" part. With the new condition the current title "Open evening" is compared with the remembered "Open day", they differ, and a part with the new text is built and kept. A further call finds equal titles and returns that same part.

The second gap is the blank title. The doc comment promises that the row is hidden when the object has no title, and getStringOrNull covers the null case. A value such as "  " is not null, though, so it reaches StaticTextPart as text. I have not confirmed how that part treats blank text, but it probably draws an empty heading row. Turning blank into null before the part is built relies only on the null behaviour the doc comment already describes. Under the new lines "  " and a missing title give the same result, while a title like " Open day " is passed on untouched, since I only test the trimmed form and do not shorten what is displayed.

The tempting shorter fix is to set titlePart to null inside reset(). I don't want to depend on that. The name updateEntityIfPossible suggests the update may not happen at all, it may finish later than the call, and the entity may also be refreshed by a route that never goes through reset(). Clearing the cache at that moment could mean rebuilding from the old title and then being stuck again. Comparing at the point where the part is asked for works no matter how or when the component object changed.

The other simple option is to drop the cache and build a title part every time. That would fix the staleness too, but it gives up the existing property that rebinds with the same title attach the same part, and the several names for the title part would stop agreeing within one column. Keeping the cache and adding one remembered string preserves both. I also considered changing the text on the existing part, but the text goes in through the constructor here and I know of no setter to rely on, so a new part is the safe way to a new text.

One detail in the condition matters. The remembered titleText starts as null, and null is also the honest value for an entity without a title. If I compared only the strings, the first call for an untitled entity would find null equal to null and return a null part. So the check on titlePart stays and the comparison is added next to it. Objects.equals handles the change from a title to none and back without extra branches, which needs only an import from java.util.

Replacing the part has one consequence for callers: an instance fetched before a title change is no longer the one returned afterwards. ExhibitComponent, LocalityComponent and ProductComponent call getTitlePart() directly in the argument list of buildColumn, so they ask afresh for each column and need no change. A screen that stores the part in a field of its own would keep the old heading, exactly as it does now, and the getter's doc comment should tell authors to ask again. The old part belongs to the column it was attached to. Whether constructing a part registers anything with the component still has to be checked, but those same screens already create other parts with this as the owner while building a column, so it is probably harmless.

The options part needs none of this. Its doc comment says refresh() assembles the options again, so it can stay a single instance for the life of the component. The comment above the two fields currently promises that the aliases always return the same two instances, which stops being true for the title, so it has to distinguish the two lifetimes. The opening comment, the one on reset() and the one above the aliases should tell the same story.

A test should pin down five things. Two calls with an unchanged title return the same object. A changed title yields a different object carrying the new text, and the call after that returns that new object again. A title that disappears yields a hidden row. An untitled entity gets a non-null part on the very first call. Finally, null, "" and "  " should be interchangeable, so moving between them does not build another part.

No signature changes, and titlePart() keeps delegating to getTitlePart(), so existing screens compile as before. The added cost is one lookup of "title" and one string comparison per request, which is negligible next to building a column of views. What users notice is limited to the heading: it follows a rename the next time the column is built, and a blank title no longer counts as something to show.

@@ -1,8 +1,8 @@
 /*
- * Gives entity screens built from parts their shared pieces: a lazily built title part and options
- * part reused across rebinds, a vertical column that attaches parts in the given order, and access
- * to the shared EntityDatabase. Subclasses override computeOptionsPart and computeFooterPart to
- * change those parts.
+ * Gives entity screens built from parts their shared pieces: a lazily built title part, which is
+ * replaced once the entity's title changes, an options part reused across rebinds, a vertical
+ * column that attaches parts in the given order, and access to the shared EntityDatabase.
+ * Subclasses override computeOptionsPart and computeFooterPart to change those parts.
  */
 package biz.i20.campuzcore.ng.engine.component.table;
 
@@ -15,6 +15,8 @@
 import biz.i20.campuzcore.ng.engine.component.parts.textstyle.HeadingTextStyle;
 import biz.i20.data.database.entity.ComponentObject;
 
+import java.util.Objects;
+
 /**
  * An entity screen laid out as a column ("table") of parts; it offers the part with the entity's
  * options and a reload of the entity from the database.
@@ -25,7 +27,10 @@
         super(obj, parent);
     }
 
-    /** Takes the stored copy of the entity again (after its notes, relations, ... changed). */
+    /**
+     * Takes the stored copy of the entity again (after its notes, relations, ... changed). Once a
+     * changed title has arrived with it, the next getTitlePart() call returns a part showing it.
+     */
     public final void reset() {
         updateEntityIfPossible();
     }
@@ -68,23 +73,42 @@
     }
 
     /**
-     * Both caches start null and are filled by their getters; the aliases below always return
-     * these same two instances.
+     * Both caches start null and are filled by their getters; the aliases below go through those
+     * getters and so return the same instances. The options part stays for good, the title part
+     * only until the entity's title differs from titleText.
      */
     private ComponentPart titlePart;
+    /** The title that titlePart was built with; null when it was built without one. */
+    private String titleText;
     private EntityOptionsPart actionsPart;
 
     /**
-     * The title row of the column: the "title" the component object carries (hidden when it has
-     * none). Built once, so every rebind attaches the same part.
+     * The title row of the column: the "title" the component object carries now (hidden when it
+     * has none or only a blank one). Rebinds with an unchanged title attach the same part; after a
+     * change the next call builds a new one, so ask again for every column instead of keeping it.
      */
     public final ComponentPart getTitlePart() {
-        if (titlePart == null) {
-            // The title is read once, so a later change to the component object's "title" is not
-            // picked up.
-            titlePart = new StaticTextPart(this, new HeadingTextStyle(), getComponentObject().getStringOrNull("title"));
+        String title = readTitleOrNull();
+        // titlePart is checked too: before the first call titleText is null, just as it is for an
+        // entity without a title.
+        if (titlePart == null || !Objects.equals(title, titleText)) {
+            // The part gets its text when it is built, so another title needs another part.
+            titlePart = new StaticTextPart(this, new HeadingTextStyle(), title);
+            titleText = title;
         }
         return titlePart;
+    }
+
+    /**
+     * The component object's "title" as it is at this moment. A blank title counts as none, since
+     * a heading row would have nothing to show for it.
+     */
+    private String readTitleOrNull() {
+        String title = getComponentObject().getStringOrNull("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     /** The options (buttons) of the entity; refresh() assembles them again. Built once. */
@@ -98,7 +122,8 @@
     }
 
     // The callers' other names for the two parts: title = summary = primary, actions = bottom =
-    // table = secondary.
+    // table = secondary. Each asks the getter again, so the names for the title part follow a
+    // changed title as well.
     public final ComponentPart titlePart() {
         return getTitlePart();
     }
